The advanced connector settings hold the request as lists of constant and call-variable parts spread across the URL path, query parameters, headers and the text or form body. Nothing answers the simple question of which call variables a configured request actually reads. Code that wants to validate variable names, warn before a variable is deleted, or show them in the editor has to walk every nested list itself and repeat the null handling. The settings should be able to report the call variables they reference, each once and in request order, and say whether a given variable is used.

The settings class is a plain data holder. The request is a method, a `Url`, `Headers`, a `Body` and a timeout. Every piece of text in it is a list of `VarConstValue`, and each part is either a constant or the name of a call variable. The class only stores this structure and converts it to and from JSON. It has no way to look into its own contents. Whoever needs the set of variables a connector depends on has to open `url.pathParams`, `url.queryParams` with each parameter's `values`, `headers.headers`, and whichever of `textBody.content` or `formBody.parameters` is present, then pick out the parts that carry a variable name.

Doing that walk correctly takes more care than it appears to. `fromJson` returns `new AdvancedConnectorSettings()` for null or blank text, so `url`, `headers` and `body` can all be null. `Body` is documented as having exactly one of `textBody` and `formBody` set, with the other null. Lists can also come back null when stored JSON holds an explicit null for them. The program also has two conventions for "no variable". The URL converter builds constant parts with `varName` set to the empty string and variable parts with an empty `constant`. Parts built some other way may simply leave `varName` null. A caller that checks only `varName != null` would treat every URL constant as a variable whose name is the empty string.

This belongs in the settings class because that class owns the structure and the meaning of a part. I will make the rule explicit on `VarConstValue` as a small predicate: a part refers to a variable when `varName` is non-null and non-empty. This matches the class comment ("when varName is set"), and both the URL converter's empty-string convention and a null name count as constant. I name it `refersToVariable` and not `isVariable`. The classes are Lombok `@Data` beans, so an `is`-prefixed method would look like a bean property, and any bean-based serializer that ever touches these objects might emit it. Gson works on fields, so the stored JSON is unaffected either way.

The public entry point on the outer class is `collectVariableNames()`. It returns an unmodifiable `Set<String>` backed by a `LinkedHashSet`, which removes duplicates and keeps first-appearance order. The order follows the request: URL path, query parameters, headers, then body. That makes the output stable for an editor listing or an error message. I also add `usesVariable(String)` as a convenience for the "is this variable still needed" check. It returns false for a null argument and does not throw.

I considered putting the whole walk in one outer method that goes through the getters. The code is easier to follow when each container reports its own parts. `Url` knows it has path parts and query parameters. `BasicParameter` knows its values. `Body` knows it holds one of two body kinds. I give those three a private `collectVariableNames(Set<String>)`, which the outer class can call because nested classes share access within the top-level class. Two private static helpers do the list work: `collectFromValues` for a list of parts and `collectFromParameters` for a list of named parameters. `Headers` holds only a parameter list, so the outer method passes `headers.getHeaders()` straight to the parameter helper. `TextBody` and `FormBody` are reached from `Body` through their getters in the same way, so the number of touched classes stays small without duplicating logic.

Null handling happens at each level. The outer method skips a null `url`, `headers` or `body`. `Body` skips whichever body kind is absent. Both helpers return early on a null list and skip null elements, because a JSON array such as `[null]` would deserialize to a list with a null entry. The names are added exactly as stored. I do not trim them, because the rest of the program presumably resolves variables by exact name. A trimmed name would then not match what is actually looked up when the request is sent.

Some things are deliberately left out. The parameter `name` of a query parameter, form field or header is always a literal name, so it is not a variable reference. The form body's `addWorksheet` flag sends worksheet answers, not a named call variable, so it adds nothing to the set. The `constant` text is never examined, even when it happens to look like a variable name. Only `varName` decides.

Take a typical configured request. Its path parts are a constant "/api/customers/" with empty `varName`, then a part with empty constant and `varName` "customerId". It has one query parameter "lang" whose single part has `varName` "language". A header "X-Agent" has parts with `varName` "agentName" and then "customerId" again. The body is a form body with field "note" whose part has `varName` "language". Today there is nothing to call on the settings, and a caller has to code this traversal itself. With the new lines, `collectVariableNames()` returns "customerId", "language", "agentName" in that order. The repeats from the header and the form field collapse into the earlier entries. `usesVariable("agentName")` is true and `usesVariable("queue")` is false.

Second case: `fromJson(null)` or `fromJson(" ")` gives settings with every field except the `int` `fetchTimeout` null. The new method returns an empty set without a null pointer exception. A text-body request with `textBody.content` set to null in the JSON also yields an empty set, because `Body` passes that null list to the helper, which returns immediately.

Compatibility is straightforward. No field, constructor, builder or existing accessor changes, so `toJson` output and `fromJson` parsing stay exactly as they are. The model, the URL converter, the mapper and the validator keep compiling and behave as before. The new methods are instance methods with no side effects, and the returned set cannot be modified, so callers cannot accidentally change the settings through it. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly.

A test should pin down several things. The order and de-duplication from the example above. That a constant part with an empty-string `varName` and one with a null `varName` are both ignored. That empty settings from `fromJson(null)` yield an empty set. That a body with only `formBody` set and a null `textBody` works, and the reverse too. That null lists and null list elements are tolerated. That `usesVariable(null)` is false. It is also worth checking that the set survives a JSON round trip, meaning `fromJson(toJson(settings)).collectVariableNames()` equals the original result. That confirms the new methods add nothing to the stored form.

I am not changing the validator or the editor to use the new method now. Those are separate decisions. The settings class only needs to offer the answer reliably, in one place, with the variable rule written down once.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The request that an advanced connector sends: method, URL, headers, body and fetch timeout.
@@ -40,6 +43,51 @@
         return GSON.fromJson(json, AdvancedConnectorSettings.class);
     }
 
+    /**
+     * Names of the call variables that the request reads, each listed once, in the order they
+     * first appear: URL path, query parameters, headers, then body.
+     */
+    public Set<String> collectVariableNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (url != null) {
+            url.collectVariableNames(names);
+        }
+        if (headers != null) {
+            collectFromParameters(headers.getHeaders(), names);
+        }
+        if (body != null) {
+            body.collectVariableNames(names);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** True when some part of the request reads the given call variable. */
+    public boolean usesVariable(String varName) {
+        return varName != null && collectVariableNames().contains(varName);
+    }
+
+    private static void collectFromValues(List<VarConstValue> values, Set<String> names) {
+        if (values == null) {
+            return;
+        }
+        for (VarConstValue value : values) {
+            if (value != null && value.refersToVariable()) {
+                names.add(value.getVarName());
+            }
+        }
+    }
+
+    private static void collectFromParameters(List<BasicParameter> parameters, Set<String> names) {
+        if (parameters == null) {
+            return;
+        }
+        for (BasicParameter parameter : parameters) {
+            if (parameter != null) {
+                parameter.collectVariableNames(names);
+            }
+        }
+    }
+
     public enum HttpMethod {
         HTTP_METHOD_GET,
         HTTP_METHOD_POST,
@@ -57,6 +105,11 @@
         private static final long serialVersionUID = 1L;
         private String constant;
         private String varName;
+
+        /** True when this part takes the value of a call variable; a null or empty varName means constant. */
+        public boolean refersToVariable() {
+            return varName != null && !varName.isEmpty();
+        }
     }
 
     /** A named parameter (query, form field or header) whose value is made of parts. */
@@ -69,6 +122,10 @@
         private String name;
         @lombok.Builder.Default
         private List<VarConstValue> values = new ArrayList<>();
+
+        private void collectVariableNames(Set<String> names) {
+            collectFromValues(values, names);
+        }
     }
 
     @lombok.Data
@@ -81,6 +138,11 @@
         private List<VarConstValue> pathParams = new ArrayList<>();
         @lombok.Builder.Default
         private List<BasicParameter> queryParams = new ArrayList<>();
+
+        private void collectVariableNames(Set<String> names) {
+            collectFromValues(pathParams, names);
+            collectFromParameters(queryParams, names);
+        }
     }
 
     @lombok.Data
@@ -102,6 +164,16 @@
         private static final long serialVersionUID = 1L;
         private TextBody textBody;
         private FormBody formBody;
+
+        /** Only the body kind that is set contributes; addWorksheet names no call variable. */
+        private void collectVariableNames(Set<String> names) {
+            if (textBody != null) {
+                collectFromValues(textBody.getContent(), names);
+            }
+            if (formBody != null) {
+                collectFromParameters(formBody.getParameters(), names);
+            }
+        }
     }
 
     @lombok.Data
